The dark corrupted forest fungus is meant to grow only between heights 35 and 110, but that range has no effect. Growth turns up on any suitable ground, from deep cave floors to hilltops above 110. Please make the limits hold, both ends included, judged by the block where a fungus starts. They should hold however the feature is placed, including when its configured form is used directly. The attempt count, blocks, biome check and registered ids must stay the same. Exact positions for a given seed may shift in newly generated chunks.

The placement list starts with HeightRangePlacement between the anchors 35 and 110, then runs CountOnEveryLayerPlacement with a constant 72, then BiomeFilter. Read quickly, that says "72 tries per layer between 35 and 110". It does not work that way, because placement modifiers form a chain: each takes the positions from the one before and returns new ones.

HeightRangePlacement does not filter anything. It takes a position and gives it a random height in the range. CountOnEveryLayerPlacement then uses only the x and z of what it receives: it picks columns in the chunk, searches down from the surface for each layer of ground, and returns the height it finds there. The height drawn a step earlier is thrown away. The range therefore costs one random draw and limits nothing, and BiomeFilter, the last step, looks at the biome and not at the height.

Swapping the two modifiers is the obvious repair, but it is wrong. With the height range second, each ground position would be moved to a random height between 35 and 110, mostly in open air or solid stone. HugeFungusFeature needs its valid base state under the origin, so nearly every attempt would fail. What is needed is a check on the final height that leaves the height alone. I know of no stock modifier that does this against absolute heights, and writing one would mean registering a new placement modifier type, which is a lot of machinery for a single feature.

This class already extends HugeFungusFeature, so the simplest place for the check is the feature's own place method, m_142674_. It reads the origin's height from the context, returns false outside the range, and otherwise hands the same context to the parent. Returning false is how a feature reports that it placed nothing, so the caller needs no special handling. The two limits become named constants, and HeightRangePlacement leaves the list, since keeping it would suggest that it still decides something. Its import and the one for VerticalAnchor go with it, and FeaturePlaceContext comes in.

Take a hilltop whose ground block is at 119, so the layer search gives an origin of 120. Under the present lines the first modifier might draw 64, the layer search replaces it with 120, and the fungus is attempted at 120. Under the new lines the same origin of 120 is above 110, so the method returns false before the parent runs. A cave floor with an origin of 20 behaves the same way at the other end: attempted today, refused afterwards.

The edges matter. The uniform height range includes both anchors, so I keep 35 and 110 themselves allowed and refuse only below 35 or above 110. The origin is the free block on top of the ground, so ground at 34 qualifies and ground at 110 does not. The limit covers where the fungus starts, not how high it grows; a stem that starts at 110 may rise past it, which fits a range written for positions.

There are two side effects. Dropping the height draw shifts the random sequence, so in newly generated chunks the fungi land in different columns than before for the same seed; chunks already generated are not touched. Also, the check sits in the feature itself, so anything that places CONFIGURED_FEATURE directly is bound by it as well. That field is public, so any other use of it still has to be checked. The registration in KillmodsModFeatures takes feature(), placedFeature() and GENERATE_BIOMES, and all three keep their signatures. The id, the 72 attempts and the block states also stay as they are.

A test should drive the feature on a small patch of DARK_GRASS_CORRUPTED_BLOCK with clear space above, using origins 34, 35, 110 and 111. The two outer ones must return false and leave the blocks alone, and the two inner ones must reach the parent's logic. A second check should generate chunks with several ground layers and confirm that no fungus starts outside the range. That check exercises the real chain, which is where the present fault sits.

@@ -16,17 +16,25 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.HugeFungusConfiguration;
 import net.minecraft.world.level.levelgen.feature.HugeFungusFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountOnEveryLayerPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class DarkcorruptedforestfeaturesFeature extends HugeFungusFeature {
+	/**
+	 * Lowest height, inclusive, at which a fungus may start. The height is that of the origin, the
+	 * free block on top of the ground.
+	 */
+	private static final int MIN_ORIGIN_Y = 35;
+	/**
+	 * Highest height, inclusive, at which a fungus may start. The stem and hat may reach above it.
+	 */
+	private static final int MAX_ORIGIN_Y = 110;
 	private static DarkcorruptedforestfeaturesFeature FEATURE = null;
 	/**
 	 * Public and null until feature() runs; each later call to feature() replaces it with a new
@@ -39,6 +47,19 @@
 		super(HugeFungusConfiguration.f_65892_);
 	}
 
+	/**
+	 * Places nothing and returns false when the origin lies outside the allowed heights. The check
+	 * is made here because CountOnEveryLayerPlacement picks the height of each position itself and
+	 * ignores any height chosen before it.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<HugeFungusConfiguration> context) {
+		int originY = context.m_159777_().m_123342_();
+		if (originY < MIN_ORIGIN_Y || originY > MAX_ORIGIN_Y)
+			return false;
+		return super.m_142674_(context);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkcorruptedforestfeaturesFeature();
 		// The HugeFungusConfiguration arguments are, in order, the valid base, stem, hat and
@@ -47,10 +68,10 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:darkcorruptedforestfeatures", FEATURE,
 				new HugeFungusConfiguration(KillmodsModBlocks.DARK_GRASS_CORRUPTED_BLOCK.get().m_49966_(), KillmodsModBlocks.DARK_CORRUPTED_LOG.get().m_49966_(),
 						KillmodsModBlocks.DARK_CORRUPTED_LEAVES.get().m_49966_(), KillmodsModBlocks.DARK_CORRUPTED_LEAVES.get().m_49966_(), false));
-		// Placement gives HeightRangePlacement the anchors 35 and 110, then passes the constant 72
-		// to CountOnEveryLayerPlacement and applies BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:darkcorruptedforestfeatures", CONFIGURED_FEATURE, List
-				.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(110)), CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(72)), BiomeFilter.m_191561_()));
+		// Placement passes the constant 72 to CountOnEveryLayerPlacement and applies BiomeFilter.
+		// The height limits are not part of this list; m_142674_ enforces them per position.
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:darkcorruptedforestfeatures", CONFIGURED_FEATURE,
+				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(72)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
